Opening a calculator from the menu repeats the same ad-dispatch logic six times, once for each of the EMI, loan, GST, FD, PPF and SIP screens. The only difference between the copies is the target screen. Any change to how interstitials are chosen has to be made six times, and the copies can drift apart without anyone noticing.

The goal is one source of truth for which menu position opens which screen, and one place that decides which ad, if any, comes first.

What users see must not change:
- the same screen for each position,
- the same shared counter advancing once per tap,
- the same ad order,
- the same fallback when configuration is missing,
- nothing happening for a position without a screen.

Today `openCalculator` is a run of six separate `if (position == n)` blocks. Each block builds an Intent for one calculator activity, calls `AdManager.getInstance().incrementCounter()` once, and runs the same three-way modulo test against `getAd_mob_count()`, `getAdx_count()` and `getAdx2_count()`. The first divisor that divides the counter picks the Amb, Adx or Adx2 interstitial. If none does, the activity is started directly. The comment above the loan block says it plainly: a change to the ad rules has to be made in all six blocks.

That duplication is the weakness. The blocks are copies that differ only in the class literal passed to `new Intent`. Adding a seventh calculator means pasting a seventh copy. Changing the ad policy means editing eighteen `if`/`else if` lines consistently.

The screen order is also only implicit, spread through the blocks. It has to match the order of the `DataModel` items the menu receives. From what I know of the program, the list is built in the main activity and handed to the adapter constructor together with the activity. The adapter itself never checks that the two orders agree.

I want to separate the two concerns the blocks mix together. The position-to-screen mapping becomes a single static array of activity classes, in the order EMI, loan, GST, FD, PPF, SIP. Index i of that array is the screen for menu position i.

The ad choice moves into one private method. It takes the counter value and the Intent and performs the same three modulo tests in the same order, with the same third argument `false`. That argument matches the direct path, which starts the screen without finishing the menu activity. `openCalculator` then shrinks to:
- a bounds check,
- a lookup,
- one increment,
- one call into the dispatch method,

all still inside the existing try.

I considered a `switch` on position that only assigns the class and then falls through to one shared dispatch. That would remove the ad duplication too. But it keeps the mapping as control flow rather than data, and the menu-list javadoc would still point at code rather than at something a reader can line up against the menu items. An array makes the one-to-one correspondence with the `DataModel` list obvious. Its length also gives the bound for free.

Behaviour for positions outside the table has to stay as it is. Today a position other than 0 to 5 matches none of the `if`s. No intent is built, the counter is not touched and nothing starts.

The new check `position < 0 || position >= CALCULATOR_SCREENS.length` returns before building an Intent or calling `incrementCounter`. The `return` sits inside the try, but nothing has been assigned to `intent` yet, so the catch is not involved and the result is the same silent no-op. Negative positions cannot actually arrive from a bound RecyclerView row, but the guard makes array indexing safe regardless.

Exception handling is the subtle part. Today any exception inside a block falls to the outer catch. That includes:
- a `NullPointerException` when `AppConfig.responseModel` is null,
- an `ArithmeticException` from a zero divisor,
- anything thrown by the AdManager calls.

The catch then starts `intent` if it is non-null. In the new shape the modulo tests and the AdManager calls live in the helper, which declares no catch of its own. Its exceptions propagate straight back into `openCalculator`'s try, after `intent` has already been assigned. So the catch still starts the calculator without an ad.

The helper's javadoc states that it must not swallow exceptions, so a later maintainer does not add a local try/catch and break the fallback. I also update the `openCalculator` javadoc so its sentence about the zero divisor and the outer catch describes where the throw now happens.

One existing quirk stays as it is. If an interstitial call starts the activity and then throws, the catch would start it again. That is true of the current blocks, and fixing it is not what this rework is for.

Example: with counts 3, 5 and 7, suppose the shared counter stands at 9 and the user taps position 2.
- Today the GST block builds its Intent and increments to 10. 10 % 3 is 1 and 10 % 5 is 0, so the Adx interstitial shows before the GST screen.
- Under the new lines, position 2 indexes `GSTCalculatorActivity.class`, the counter becomes 10, and the helper takes the same second branch.

A tap on position 7 with the same state does nothing in both versions, and the counter stays at 9.

The ordering rule across calculators is unchanged because there is still exactly one counter and one increment per tap. Tapping loan and then GST gives consecutive counter values, just as the loan block's comment describes today. I carry that note into the comment next to the single increment, since the per-block comment that held it disappears with the block.

The comment that says the counter is read once per tap, so all three tests see the same value, moves too. It now sits beside the increment, and the helper receives that single value as a parameter rather than re-reading it.

Beyond the method body, several comments have to be mended because the rework would otherwise make them wrong:
- The class header says `openCalculator` maps the position to a screen. It should now describe the table lookup and the single dispatch routine.
- The `menuItems` javadoc says index i must describe the screen that `openCalculator` assigns to position i. It should refer to the array instead.

Nothing public changes: the constructor signature, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the view holder stay as they are. Callers constructing the adapter with an activity and a list keep compiling and behaving the same. No new import is needed, because `Class` is in `java.lang` and the activity classes are already imported for the old blocks.

A test should pin down three things with a fake AdManager and a response model:
- Each position 0 to 5 starts exactly the class at that index.
- A position equal to the array length leaves the counter unchanged and starts nothing.
- With a zero `Ad_mob_count`, the calculator still starts directly through the catch.

It is also worth asserting that the array has the same length as the menu list the main activity builds, so a new menu item without a screen shows up as a failing test rather than a dead card.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of calculator entries from DataModel items and, on a tap, opens one of six
  * calculator screens, sometimes behind an interstitial ad. onBindViewHolder sets each card's icon
- * and title and routes taps to openCalculator with the bound position. openCalculator maps the
- * position to a screen and advances the shared AdManager counter. It then uses the divisors in
- * AppConfig.responseModel to pick which ad, if any, comes first. The menu list is only read here,
- * so the order of its items must match the position-to-screen mapping.
+ * and title and routes taps to openCalculator with the bound position. openCalculator looks the
+ * position up in CALCULATOR_SCREENS and advances the shared AdManager counter once. A single
+ * dispatch routine then uses the divisors in AppConfig.responseModel to pick which ad, if any,
+ * comes first. The menu list is only read here, so the order of its items must match the order of
+ * CALCULATOR_SCREENS.
  */
 package app.adapters;
 
@@ -38,10 +39,22 @@
      */
     private final Activity activity;
     /**
-     * Index i of this list must describe the screen that openCalculator assigns to position i,
+     * Index i of this list must describe the screen that CALCULATOR_SCREENS holds at index i,
      * because taps are routed by position alone.
      */
     private final ArrayList<DataModel> menuItems;
+    /**
+     * The screen each menu position opens: EMI, loan, GST, FD, PPF and SIP for positions 0 to 5.
+     * Adding a calculator means adding its class here, at the index of its menu item.
+     */
+    private static final Class<?>[] CALCULATOR_SCREENS = {
+            EMICalculatorActivity.class,
+            LoanCalculatorActivity.class,
+            GSTCalculatorActivity.class,
+            FDCalculatorActivity.class,
+            PPFCalculatorActivity.class,
+            SIPCalculatorActivity.class
+    };
 
     public CalculatorMenuAdapter(Activity activity, ArrayList<DataModel> menuItems) {
         this.activity = activity;
@@ -52,8 +65,9 @@
      * Each tap increments the shared AdManager counter once. The counter is then tested against
      * Ad_mob_count, Adx_count and Adx2_count in that order, and the first divisor wins. For
      * example, with counts 3, 5 and 7, counter 15 takes the first branch, 10 the second and 7 the
-     * third. Counter 4 starts the screen directly. A zero divisor throws ArithmeticException, and
-     * the outer catch starts the calculator without an ad.
+     * third. Counter 4 starts the screen directly. The tests themselves run in startWithAdFor. A
+     * zero divisor there throws ArithmeticException, which reaches the catch here, and the catch
+     * starts the calculator without an ad.
      */
     private void openCalculator(int position, View view)
     {
@@ -61,102 +75,19 @@
         // exists.
         Intent intent = null;
         try {
-            // Positions 0 to 5 open the EMI, loan, GST, FD, PPF and SIP screens in that order. The
-            // blocks are separate ifs, but position holds one value, so at most one of them runs.
-            // Any other position builds no intent, leaves the counter unchanged and does nothing.
-            if (position == 0) {
-                intent = new Intent(activity, EMICalculatorActivity.class);
-                // The counter is read once per tap, after incrementing, so all three modulo tests
-                // below see the same value.
-                int adCounter = AdManager.getInstance().incrementCounter();
-                if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                    // The third argument is false here. On the direct path below, the screen is
-                    // started without finishing the menu activity.
-                    AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
-                    AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                } else {
-                    activity.startActivity(intent);
-                }
+            // Positions 0 to 5 open the screens listed in CALCULATOR_SCREENS. Any other position
+            // builds no intent, leaves the counter unchanged and does nothing.
+            if (position < 0 || position >= CALCULATOR_SCREENS.length) {
+                return;
             }
-            // Same dispatch as position 0, differing only in the target screen. A change to the ad
-            // rules has to be made in all six blocks.
-            if (position == 1) {
-
-                intent = new Intent(activity, LoanCalculatorActivity.class);
-                // Each block increments the same counter, so taps on different calculators advance
-                // one shared sequence. For example, with Ad_mob_count 2, tapping loan and then GST
-                // gives counters n and n+1, and only the even one takes the first branch.
-                int adCounter = AdManager.getInstance().incrementCounter();
-                if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                    AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
-                    AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-            if (position == 2) {
-
-
-                intent = new Intent(activity, GSTCalculatorActivity.class);
-                int adCounter = AdManager.getInstance().incrementCounter();
-                if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                    AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
-                    AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-            if (position == 3) {
-
-                intent = new Intent(activity, FDCalculatorActivity.class);
-                int adCounter = AdManager.getInstance().incrementCounter();
-                if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                    AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
-                    AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-            if (position == 4) {
-
-                intent = new Intent(activity, PPFCalculatorActivity.class);
-                int adCounter = AdManager.getInstance().incrementCounter();
-                if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                    AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
-                    AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-            if (position == 5) {
-
-                intent = new Intent(activity, SIPCalculatorActivity.class);
-                int adCounter = AdManager.getInstance().incrementCounter();
-                if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                    AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
-                    AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
-                    AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
+            intent = new Intent(activity, CALCULATOR_SCREENS[position]);
+            // The counter is read once per tap, after incrementing, so all three modulo tests see
+            // the same value. Every screen increments the same counter, so taps on different
+            // calculators advance one shared sequence. For example, with Ad_mob_count 2, tapping
+            // loan and then GST gives counters n and n+1, and only the even one takes the first
+            // branch.
+            int adCounter = AdManager.getInstance().incrementCounter();
+            startWithAdFor(adCounter, intent);
 
         } catch (Exception e) {
             // A missing configuration or a zero count opens the calculator without an ad.
@@ -165,6 +96,26 @@
                 // nothing is started.
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Starts intent behind the first interstitial whose divisor divides adCounter, testing
+     * Ad_mob_count, Adx_count and Adx2_count in that order, or directly when none does. This is
+     * the only place the ad rules live. It must not catch exceptions itself, so that
+     * openCalculator can still fall back to a plain start.
+     */
+    private void startWithAdFor(int adCounter, Intent intent) {
+        if (adCounter % AppConfig.responseModel.getAd_mob_count() == 0) {
+            // The third argument is false here. On the direct path below, the screen is
+            // started without finishing the menu activity.
+            AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
+        } else if (adCounter % AppConfig.responseModel.getAdx_count() == 0) {
+            AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
+        } else if (adCounter % AppConfig.responseModel.getAdx2_count() == 0) {
+            AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
